The voice search popup gives the user almost no control or feedback while they speak. Once listening starts, the only ways to finish are waiting for the recognizer to detect silence or closing the window. Nothing on screen reacts to the voice or shows what has been heard so far. A retry after a failure can mix pieces from the earlier attempt into the new search text. Closing the window mid-sentence can still open the search once the final result arrives.

Tapping the microphone while recording should end the sentence. The microphone should follow the voice level, and the partial text should appear as it arrives. Each attempt should start clean, and closing the window should abandon the attempt.

Today the popup has three states: init, recognition and recognition_fail. A tap on ll_circle always does the same thing. It sets recognition, sets the dictation parameters again and calls mIat.startListening. The recognition state covers the whole session, from the first word spoken until the last result piece. For that whole time the title reads "正在识别" and the lower line is empty. The only visual signal is the frame animation on iv_microphone, and it looks the same whether the user is talking, silent, or waiting for the server.

Four gaps follow from this. First, onVolumeChanged and onEndOfSpeech are empty, so the user gets no sign that the voice is being picked up. Nothing on screen marks the moment when recording ends and recognition begins.

Second, a tap during the session does not end it. It calls startListening again, which probably restarts the recording, so a user who wants to say "I'm done" has no way to say it. The only exits are the recognizer's own end-of-speech detection or closing the window.

Third, mIatResults is never cleared. It is a LinkedHashMap keyed by each piece's sn. Say the first attempt buffered sn "1" → "big" and sn "2" → "hotel" and then hit onError. A second attempt that delivers only sn "1" → "spa" as its last piece replaces the first entry but keeps the second. The joined key becomes "spahotel" instead of "spa". Worse, if the second attempt's last piece is empty, the join is not empty because of the leftovers, so the search opens with stale text instead of showing recognition_fail.

Fourth, dismiss calls mIat.stopListening. With this recognizer, stopping ends recording and lets the session finish and deliver its result. So a user who taps outside the panel to abandon a half-spoken query can still be sent into the search by printResult.

My plan is a fuller listening lifecycle inside the popup. I add a fourth value, processing, to the public VoiceState enum. Adding a value is compatible for outside code. The only caller I know of constructs the popup and shows it, and it does not switch on the enum.

The recognition state now means "recording". Its title becomes "说完了请点击一下", so the user learns that a second tap finishes. The lower line is left free for partial text. The processing state means "speech is over, waiting for the final piece". It shows "正在识别" as the title and the text joined so far below it. The animation started in recognition is left running, since recognition is still going on.

I chose a distinct state over a boolean flag next to the Observable. Everything the window shows is already driven from update through CurrentState, and a separate flag would bypass that. Both the tap handler and onEndOfSpeech need to ask "are we still recording?", and the state answers that directly.

The tap handler now switches on the current state. In recognition it calls mIat.stopListening and moves to processing. In processing it ignores the tap, because a restart there would throw away a result that is about to arrive. In init and recognition_fail it starts a new session. That means it clears mIatResults first, then sets recognition, sets the parameters and starts listening.

startListening returns an int code, and today that code is dropped. I compare it with ErrorCode.SUCCESS and fall to recognition_fail when the start fails, for example when the microphone cannot be opened. Without that check the popup would sit in the recording state and wait forever. This needs the com.iflytek.cloud.ErrorCode import, which comes from the SDK the file already uses.

For feedback, onVolumeChanged scales ll_circle while the state is recognition. I clamp the volume to 0..MAX_VOLUME and map it linearly to 1 + volume / 30 × 0.3. So volume 0 gives 1.0, 15 gives 1.15, and 30 or more gives 1.3. The SDK probably reports levels up to 30, and the clamp keeps anything outside that range harmless.

The scaling goes through a small setCircleScale helper that uses setScaleX and setScaleY. These are API 11 calls, so the helper carries the same @SuppressLint("NewApi") the file already uses for setBackground. The init, processing and recognition_fail cases reset the scale to 1, so the circle never stays enlarged after recording.

onEndOfSpeech moves the state to processing, but only when it is still recognition. If the user has already tapped to finish, the state is processing already. A second notification would just redraw the same texts.

Partial text needs the join logic in two places, so I move the StringBuffer loop out of printResult into a joinResults helper. It keeps the existing comment that "big" and "hotel" join into "bighotel". printResult still stores every piece under its sn. When isLast is false it now writes the current join into tv_click_to_speak before returning. The processing case of update reads the same helper, so the text already heard stays visible after recording ends.

On the last piece, the empty check, the recognition_fail path, the intent, the Serializable extra under "ToPopupSearchHotelActivity" and the transition animations all stay as they are. Only the key now comes from the local result instead of a second resultBuffer.toString(), and both strings are the same anyway.

Take a first attempt where sn "1" → "big" arrives, then the user taps, then sn "2" → "hotel" arrives as last. The lower line shows "big" during recording. The title changes to "正在识别" on the tap, and the search opens with "bighotel", as it would today. For the failed-then-retried case above, the new session starts with an empty map, so the key is "spa". An empty last piece now correctly ends in recognition_fail.

dismiss now calls mIat.cancel instead of stopListening. A cancelled session delivers no result, so closing the window really abandons the query. On the success path, dismiss runs after the last piece has already been handled, so cancelling there changes nothing. The recognition_fail case keeps its own stopListening, because by then the session has already failed.

After cancelling, dismiss resets a recognition or processing state to init. If the same instance is shown again, its first tap then starts a session instead of being swallowed by the processing guard. The caller probably builds a fresh popup each time, but the reset is cheap and makes reuse safe. Its update only touches views and not the recognizer, so there is no loop back into mIat.

I also fix the comments this makes false: the class header about taps and dismissal, the dismiss comment, and the note in printResult that dismiss "stops" the recognizer.

The callbacks and the click both touch views. Since update already does that from onError and onResult, the SDK callbacks probably arrive on the main thread, and I rely on that in the same way.

A test should pin down several things. A second tap in recognition calls stopListening and shows processing, and a tap in processing does nothing. Starting a session empties the buffer. A non-zero startListening code lands in recognition_fail. Volume 15 gives a scale of 1.15, and values above 30 cap at 1.3. A dismiss in the middle of a session yields no onResult and leaves the state at init.

@@ -2,10 +2,12 @@
  * Shows a voice-search popup that records speech with an iFlytek SpeechRecognizer and opens the
  * hotel search screen with the recognized text as its key. The inner CurrentState holds a
  * VoiceState, and every setVoiceState call synchronously runs this window's update, which redraws
- * the tip texts and microphone image. Tapping ll_circle switches to recognition and starts
- * listening. Recognizer results flow into printResult, which buffers pieces and, on the last one,
+ * the tip texts and microphone image. Tapping ll_circle in init or recognition_fail clears the
+ * buffer, switches to recognition and starts listening; tapping it while recording ends the speech
+ * and moves to processing. While recording, the circle follows the voice volume and partial text
+ * is shown. Recognizer results flow into printResult, which buffers pieces and, on the last one,
  * either launches the search or falls to recognition_fail, as errors do too. Dismissing the window
- * always stops listening.
+ * always cancels the session, so no late result opens the search.
  */
 package com.veldatia.zhongjiale.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.GrammarListener;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -93,8 +96,19 @@
 	 * 语音识别状态
 	 */
 	public enum VoiceState {
-		init, recognition,recognition_fail
-	}
+		// recognition 表示正在录音，processing 表示录音结束、等待最终结果
+		init, recognition,recognition_fail, processing
+	}
+
+	/**
+	 * 音量回调的最大值，用来把音量换算成麦克风圆圈的缩放比例
+	 */
+	private static final int MAX_VOLUME = 30;
+
+	/**
+	 * 最大音量时麦克风圆圈额外放大的比例
+	 */
+	private static final float MAX_EXTRA_SCALE = 0.3f;
 	
 	/**
 	 * Both arguments are ignored; the state is read from currentState, and update runs inside
@@ -108,9 +122,11 @@
 			tv_title_tip.setText("很高兴为您服务");
 			tv_click_to_speak.setText("点击一下开始说话");
 			iv_microphone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_voice_search_white_inner));
+			setCircleScale(1f);
 			break;
 		case recognition:
-			tv_title_tip.setText("正在识别");
+			// 录音中：提示再点一下结束，下面一行留给中间识别结果
+			tv_title_tip.setText("说完了请点击一下");
 			tv_click_to_speak.setText("");
 			
 			// The frame animation resource is cast to AnimationDrawable and set as the background
@@ -120,8 +136,15 @@
 			frameAnim.start();
 			
 			break;
+		case processing:
+			// 录音已结束，动画继续，等待最后一段结果
+			tv_title_tip.setText("正在识别");
+			tv_click_to_speak.setText(joinResults());
+			setCircleScale(1f);
+			break;
 		case recognition_fail:
 			tv_title_tip.setText("没听清，请再说一次");
+			setCircleScale(1f);
 			tv_click_to_speak.setText("点击一下开始说话");
 			iv_microphone.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_voice_search_white_inner));
 			// Entering the failure state also ends the recognizer session, so the user must tap
@@ -194,6 +217,22 @@
 		ll_circle.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
+				switch (currentState.getVoiceState()) {
+				case recognition:
+					// 录音中再点一下表示说完了：结束录音，等待最终结果
+					mIat.stopListening();
+					currentState.setVoiceState(VoiceState.processing);
+					return;
+				case processing:
+					// 正在等待结果，重新开始会丢掉这次识别，忽略点击
+					return;
+				default:
+					break;
+				}
+
+				// 新的一次识别，丢弃上一次残留的片段
+				mIatResults.clear();
+
 				// The state changes first, so the recognizing animation shows before listening
 				// begins.
 				currentState.setVoiceState(VoiceState.recognition);
@@ -207,7 +246,11 @@
 				mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
 				mIat.setParameter(SpeechConstant.ACCENT,"mandarin ");
 				// 开始听写
-				mIat.startListening(mRecoListener);
+				int code = mIat.startListening(mRecoListener);
+				if (code != ErrorCode.SUCCESS) {
+					// 没能开始录音（例如麦克风不可用），直接提示失败
+					currentState.setVoiceState(VoiceState.recognition_fail);
+				}
 			}
 		});
 		
@@ -274,17 +317,13 @@
 		// replaces its text but keeps its first position.
 		mIatResults.put(sn, text);
 		if (!isLast) {
+			// 中间结果先显示出来，让用户知道已经听到了什么
+			tv_click_to_speak.setText(joinResults());
 			return;// 等最后一段到了再拼接、跳转
 		}
 
-		// For example, pieces stored as sn "1" to "big" and sn "2" to "hotel" join into
-		// "bighotel".
-		StringBuffer resultBuffer = new StringBuffer();
-		for (String key : mIatResults.keySet()) {
-			resultBuffer.append(mIatResults.get(key));
-		}
-		
-		String result = resultBuffer.toString();
+		
+		String result = joinResults();
 		
 		// An empty joined text moves to recognition_fail, which updates the tips and stops
 		// listening.
@@ -297,12 +336,13 @@
 			intent.setClass(context, PopupSearchHotelActivity.class);
 			ToPopupSearchHotelActivity toPopupSearchHotelActivity = new ToPopupSearchHotelActivity();
 			toPopupSearchHotelActivity.setFromHomePage(true);
-			toPopupSearchHotelActivity.setKey(resultBuffer.toString());
+			toPopupSearchHotelActivity.setKey(result);
 			Bundle bundle = new Bundle();
 			// Stored as a Serializable extra under the key string "ToPopupSearchHotelActivity".
 			bundle.putSerializable("ToPopupSearchHotelActivity", toPopupSearchHotelActivity);
 			intent.putExtras(bundle);
-			// Dismissing first also stops the recognizer through the overridden dismiss.
+			// Dismissing first also cancels the recognizer through the overridden dismiss; the
+			// session has already delivered its last piece.
 			dismiss();
 			context.startActivity(intent);
 			// Called right after startActivity so the bottom slide animations apply to this
@@ -312,6 +352,32 @@
 	}
 	
 	/**
+	 * 按到达顺序拼接已缓存的识别片段
+	 * 
+	 * @return
+	 */
+	private String joinResults() {
+		// For example, pieces stored as sn "1" to "big" and sn "2" to "hotel" join into
+		// "bighotel".
+		StringBuffer resultBuffer = new StringBuffer();
+		for (String key : mIatResults.keySet()) {
+			resultBuffer.append(mIatResults.get(key));
+		}
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * 缩放麦克风圆圈，用来跟随音量
+	 * 
+	 * @param scale
+	 */
+	@SuppressLint("NewApi")
+	private void setCircleScale(float scale) {
+		ll_circle.setScaleX(scale);
+		ll_circle.setScaleY(scale);
+	}
+
+	/**
 	 * 加载弹出框的布局
 	 * 
 	 * @return
@@ -345,13 +411,24 @@
 		}
 
 		// 音量值
-		public void onVolumeChanged(int volume, byte[] data) {}
+		public void onVolumeChanged(int volume, byte[] data) {
+			// 只在录音中跟随音量，0 为原大小，MAX_VOLUME 及以上放大到最大
+			if (currentState.getVoiceState() == VoiceState.recognition) {
+				int level = Math.max(0, Math.min(volume, MAX_VOLUME));
+				setCircleScale(1f + level / (float) MAX_VOLUME * MAX_EXTRA_SCALE);
+			}
+		}
 
 		// 开始录音
 		public void onBeginOfSpeech() {}
 
 		// 结束录音
-		public void onEndOfSpeech() {}
+		public void onEndOfSpeech() {
+			// 识别器检测到说完了；如果用户已经点击结束，状态已是 processing
+			if (currentState.getVoiceState() == VoiceState.recognition) {
+				currentState.setVoiceState(VoiceState.processing);
+			}
+		}
 
 		// 扩展用接口
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
@@ -377,8 +454,14 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Runs after the window closes, so no session keeps listening, whether the close came from
-		// a touch, a result or the caller.
-		mIat.stopListening(); // 停止听写
+		// Runs after the window closes and cancels rather than stops, so no session keeps
+		// listening or delivers a late result that would still open the search, whether the close
+		// came from a touch, a result or the caller.
+		mIat.cancel(); // 取消听写
+		// 回到初始提示，窗口再次弹出时可以直接点击开始
+		if (currentState.getVoiceState() == VoiceState.recognition
+				|| currentState.getVoiceState() == VoiceState.processing) {
+			currentState.setVoiceState(VoiceState.init);
+		}
 	}
 }
